When a scope is unprovisioned, its skins are deleted one after another, and the first skin that fails stops the whole run. Every skin after it keeps its metadata file and its resource entry, although nothing is wrong with it, and the caller learns of only one problem at a time.

Unprovisioning should try every skin in the scope and still fail with a CommandException if any could not be deleted. A single failure should reach the caller just as it does today. Where several skins fail, the exception should say how many and name them.

The loop in doUnprovision sits inside one try block, and the only catch is around the whole of it. For each skin it fetches the MDS session, deletes the stored CSS document through StreamedObject.deleteStreamedObject and then calls manager.deleteResource for the entry. Whatever any of those calls throws leaves the loop for good, gets logged with sLog.severe(ee) and comes out as new CommandException(ee). The comment above the method says as much: skins after the failing one are not touched.

That is a poor fit for cleaning up a scope. The skins do not depend on each other in these lines: each iteration uses only its own res and the session it fetches. One skin with a bad metadata path therefore decides the fate of all the skins that happen to follow it in the list. It also makes the failure slow to resolve, because someone who repairs the first bad skin only then finds out about the second.

Take a scope named sales with the skins red, green and blue, where deleting the document of green throws. Today red is processed, green throws, blue is never reached, and the caller gets a CommandException built from green's exception. With a catch around each iteration, red and blue are both processed, failedSkins ends up as [green], and the caller gets a CommandException built from that same exception. If blue fails too, today's result is unchanged and blue's problem stays hidden. The new result is a CommandException whose wrapped exception reads "2 skins of scope sales could not be deleted: [green, blue]" and has green's exception as its cause.

So I put a try inside the loop and remember two things: the names of the skins that failed and the first exception. The outer try stays, because RuntimeToolsModelUtils.getResourcesInScope can fail before there is any skin to iterate over, and that case has no sensible continuation. It should go on being logged and wrapped immediately. The check for collected failures goes after the outer try, not inside it; otherwise the outer catch would log my CommandException again and wrap it in a second one.

I considered logging the failures and returning normally, but then unprovision would report success with skins left behind, and a caller that relies on the exception would be misled. Throwing at the end keeps the signal. I also considered splitting each skin further, so that the resource entry is deleted even if its file could not be. I don't want that: the entry holds the path returned by getMetadataFile and is what the scope lookup finds, so dropping it would orphan the file and hide it from a later attempt. File first, then entry, with the entry skipped when the file fails, remains the right order within one skin.

For the exception itself, a single failure goes through the same constructor call as today, so code that looks at the cause of the CommandException sees the same object. Only with two or more failures is there something new to say, and there I wrap the first failure in a plain Exception carrying the summary. The one constructor I can rely on here takes an exception, so the text has to travel in the wrapped one. Suppressed exceptions would be another way to carry the rest, but they need Java 7, and I would sooner not tie this class to a language level for it. Each failure is logged in full as it happens, in the same order as the names in the message, so the later stack traces are not lost.

Two matters outside this method still have to be checked. MDSFCFQueryExecutor probably manages the session around the work, and if it discards pending changes when the executor throws, the deletions of the healthy skins may be undone along with the rest. Even then the caller gains a complete list of what is wrong. The other is whether a failed delete leaves the session in a state that upsets the next skin. If it does, that next skin simply counts as failed as well, which is no worse than never having tried it.

There are some smaller cases. An empty scope never enters the loop, firstFailure stays null and the method returns normally as before. If the ADF context holds no MDS session, each skin now fails in turn, so the log gets one entry per skin instead of a single one; I accept that, since the exception names them all. A null element in the list would throw again at res.getName() in the inner catch and land in the outer one, which still ends in a CommandException.

A test should use three skins with the middle one failing, and assert that the third has both its document and its entry deleted, that the failing one keeps its entry when its document delete throws, and that the CommandException carries the original exception. A second test with two failures should pin the count, both names in list order and the first failure as the cause. A third should make the lookup itself throw and confirm that this is wrapped directly, without the summary text.

@@ -2,10 +2,13 @@
  * Deletes every skin of a scope when that scope is unprovisioned. For each skin resource found in
  * the scope, it first deletes the skin's stored metadata file from MDS and then deletes the site
  * resource entry itself. The work runs through an MDSQueryExecutor wrapped in an
- * MDSFCFQueryExecutor. Any failure is logged at severe level and rethrown as a CommandException.
+ * MDSFCFQueryExecutor. A skin that cannot be deleted is logged at severe level and does not stop
+ * the others; once all have been tried, the failures are reported in one CommandException. A
+ * failure to look up the skins is logged and rethrown as a CommandException at once.
  */
 package oracle.webcenter.skin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -47,18 +50,22 @@
       }
 
     /**
-     * For each skin, the stored file is removed before the resource entry. The first exception
-     * ends the loop, so skins after the failing one are not touched.
+     * For each skin, the stored file is removed before the resource entry. An exception ends the
+     * work on that skin only, so its entry stays if its file could not be removed. The remaining
+     * skins are still tried before the failures are thrown.
      */
     private void doUnprovision(Scope scope) throws CommandException {
+        List<String> failedSkins = new ArrayList<String>();
+        Exception firstFailure = null;
         try {
             List<GenericSiteResource> skins =  RuntimeToolsModelUtils.getResourcesInScope(scope, "skin");
             for ( GenericSiteResource res : skins ) {
-                  // Taken from the current ADF context, which must hold an MDS session.
-                  MDSSession mdsSession = getMDSSession();
-                  if ( sLog.isFinest() ) {
-                      sLog.finest ( SOURCE_CLASS + ": doUnprovision() skin = " + res.getName() + " metadata=" + res.getMetadataFile()  );
-                  }
+                  try {
+                      // Taken from the current ADF context, which must hold an MDS session.
+                      MDSSession mdsSession = getMDSSession();
+                      if ( sLog.isFinest() ) {
+                          sLog.finest ( SOURCE_CLASS + ": doUnprovision() skin = " + res.getName() + " metadata=" + res.getMetadataFile()  );
+                      }
 
                       // A skin's metadata file is its CSS document, the same value SkinUtils
                       // returns as the CSS path.
@@ -66,13 +73,36 @@
                       MOReference moRef = mdsSession.getMOReference(cssPath);
                       StreamedObject.deleteStreamedObject(mdsSession, moRef);
 
-                    GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
-                    manager.deleteResource( mdsSession, res);
+                      GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
+                      manager.deleteResource( mdsSession, res);
+                  } catch(Exception ee) {
+                      sLog.severe(ee);
+                      failedSkins.add(res.getName());
+                      if ( firstFailure == null ) {
+                          firstFailure = ee;
+                      }
+                  }
               }
         } catch(Exception ee) {
             sLog.severe(ee);
             throw new CommandException(ee);
         }
+        if ( firstFailure != null ) {
+            throw createFailure(scope, failedSkins, firstFailure);
+        }
+    }
+
+    /**
+     * A single failure is wrapped as it is. Several are summed up in a message that names the
+     * skins in the order they were tried, with the first failure as the cause.
+     */
+    private CommandException createFailure(Scope scope, List<String> failedSkins, Exception firstFailure) {
+        if ( failedSkins.size() == 1 ) {
+            return new CommandException(firstFailure);
+        }
+        String message = failedSkins.size() + " skins of scope " + scope.getName()
+            + " could not be deleted: " + failedSkins;
+        return new CommandException(new Exception(message, firstFailure));
     }
 
     private MDSSession getMDSSession() {
